A writable table of contents can register an attribute only while the key is still unset. After that its value cannot be changed. The only way to change it is to remove the key and add it again. That takes two steps, marks the title dirty twice, and marks it dirty even when the "new" value equals the old one. Subclasses need a single operation that sets an attribute to a given value, clears it when given no value, and marks the title as changed only when the stored value actually differs. Otherwise needless commits follow.

Today `WritableToc` offers two protected ways to touch its `attributes` table. `addAttribute` looks up the key and only stores the value when nothing is there yet. In that case it marks the owning `WritableTitle` dirty. `removeAttribute` drops the key whenever the key is non-null and always marks the title dirty, whether or not anything was stored. Nothing lets a subclass overwrite a value that is already present.

Take an attribute "lang" already set to "en". A call to `addAttribute("lang", "fr")` leaves "en" in place and does not dirty the title, so the intended change is silently lost. To get "fr" stored, a subclass must call `removeAttribute("lang")` and then `addAttribute("lang", "fr")`. That dirties the title twice. If the subclass only wants to make sure the value is "en", the same dance dirties the title although nothing changed. Since dirtiness decides what gets written back on the title's commit, that means extra repository work for no content change.

I want a replace-style operation next to the existing two. I do not want to change `addAttribute` itself. Its "keep the existing value" rule is documented and deliberate, and current subclasses such as the DW layer's toc probably rely on it for defaults. For the same reason `removeAttribute` keeps its unconditional dirtying, because altering it would change what existing callers see. The new method is protected like its siblings, since attribute editing is a subclass concern. I name it `replaceAttribute` rather than something more generic. That makes the contrast with `addAttribute` obvious and makes a clash with anything the `Toc` base class may already declare less likely.

The semantics are these. A null key does nothing and reports no change, matching how `removeAttribute` ignores a null key. A null value means "this attribute should not be set". If a value was stored, the key is removed and the title is dirtied. If nothing was stored, nothing happens. That is also convenient because a `Hashtable` would throw on a null value. A non-null value is compared with the stored one using `equals`. Only when they differ, including when nothing was stored, is it put into the table and the title dirtied. The method returns a boolean saying whether the stored state changed, so callers can react without a second lookup.

Worked through: with "lang" = "en", `replaceAttribute("lang", "fr")` stores "fr", dirties the title once, and returns true. Calling `replaceAttribute("lang", "fr")` again finds an equal value, leaves the title's dirty flag alone, and returns false. Then `replaceAttribute("lang", null)` removes the key, dirties the title, and returns true. A second `replaceAttribute("lang", null)` returns false with no dirtying. Under the present code, the only route to the first result dirties twice, and the no-op cases dirty as well.

`setDirty` is already called from `removeAttribute` without a throws clause, so it raises no checked exception. The new method does not need to declare one, unlike `addAttribute`. The cast to `WritableTitle` follows the existing pattern. The constructor comment already states that the title must be a `WritableTitle`.

The documentation needs to match. The javadoc for `addAttribute` should point to the new method as the way to change an existing value. The `removeAttribute` javadoc should say plainly that it always dirties the title, in contrast to the replacement method. The `attributes` field comment can state that it maps names to string values, which is what every mutator stores.

A test should use a stub `WritableTitle` that records `setDirty` calls. It should check that replacing with a different value yields one dirty call and the new value, and that replacing with an equal value yields none and returns false. It should check that a null value removes a present key with one dirty call and is a silent no-op for an absent key. A null key must change nothing. It should also confirm that `addAttribute` still refuses to overwrite.

@@ -14,7 +14,8 @@
      */
     protected Title  title;
     /**
-     * The attributes for this <code>WritableToc</code>.
+     * The attributes for this <code>WritableToc</code>, mapping attribute
+     * names to their <code>String</code> values.
      */
     protected Hashtable attributes;
     
@@ -40,7 +41,8 @@
     
     /**
      * Registers an arbitrary attribute of this table of contents if it is
-     * not yet set.
+     * not yet set.  An existing value is left untouched; use
+     * {@link #replaceAttribute} to change it.
      * @param key the name of the attribute
      * @param value the value of the attribute
      */     
@@ -54,8 +56,41 @@
         }
     }
 
+    /**
+     * Sets an arbitrary attribute of this table of contents, replacing any
+     * value already registered under the key.  Passing a <code>null</code>
+     * value removes the attribute.  The parent <code>Title</code> is only
+     * marked dirty when the stored value actually changes.
+     * @param key the name of the attribute
+     * @param value the new value of the attribute, or <code>null</code> to
+     * remove it
+     * @return <code>true</code> if the stored attribute changed and
+     * <code>false</code> otherwise
+     */
+    protected boolean replaceAttribute(String key, String value) {
+        if(key == null) {
+            return false;
+        }
+        Object old = attributes.get(key);
+        if(value == null) {
+            if(old == null) {
+                return false;
+            }
+            attributes.remove(key);
+        } else if(value.equals(old)) {
+            return false;
+        } else {
+            attributes.put(key, value);
+        }
+        ((WritableTitle)getTitle()).setDirty(true);
+        return true;
+    }
+
       /**
-     * Removes an arbitrary attribute of this table of contents.
+     * Removes an arbitrary attribute of this table of contents.  The parent
+     * <code>Title</code> is always marked dirty; use
+     * {@link #replaceAttribute} with a <code>null</code> value to dirty it
+     * only when the attribute was actually present.
      * @param key the name of the attribute
      */     
     protected void removeAttribute(String key) {
